A sticker can only name its image files today. There is no way to get the actual images from it, and the class's own file-reading code cannot be used from outside. That code also never closes the files it opens. It trusts available() for the size, ignores how many bytes a read returned, and quietly returns null when the content is not an image.

A caller should be able to ask a sticker for its image, for all of its images in order, and for the pixel size of the first one without loading it. Every failure should come back as an IOException, and no file handles should be left open.

The class holds a sticker as a single path in `bitmap`, or as several paths in `bitmaps`, together with a transform. The only code here that touches the files behind those paths is the private `loadBitmap(String)`. That method is private, so nothing outside the class can use it, and any editor that needs the pixels has to read the files again itself. I want the sticker to be able to decode its own images, because the paths belong to it and it already knows which of the two path fields applies.

Before anything can build on `loadBitmap`, its reading has to be sound. It opens a `FileInputStream`, wraps it in a `BufferedInputStream` and takes `bis.available()` as the file size. It then allocates that many bytes and calls `bis.read(buffer)` once, ignoring the return value. Neither stream is ever closed, on success or on failure, so each call leaks a file descriptor.

`available()` only promises an estimate of what can be read without blocking. A single `read` may fill less than the array, and in that case the tail of the buffer stays zero and the decode gets a corrupt image. Finally, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the method passes that null straight through.

I keep the shape of `loadBitmap`: the same `fis` and `bis` locals, the same log line and the same bare `IOException` on a read failure. The read changes to a small static `readFully(InputStream)`, which loops over 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `size` becomes `buffer.length`. A `finally` block hands `bis` to `closeQuietly`, or `fis` if the wrapper was never created. Closing the buffered stream closes the file stream beneath it.

`closeQuietly` logs a failed close with `Log.w` and does not throw, so a close error never hides the real result. After decoding, a null bitmap becomes an `IOException` that names the path. That is how an empty file or a non-image file shows up.

With the loader fixed, I add the public surface. `decodeBitmap()` decodes the single path in `bitmap`. When `bitmap` is null, for example after the array constructor received two paths, `new FileInputStream(null)` throws a NullPointerException inside the try. The existing catch turns it into an `IOException`, so I add no separate null branch. I extend the field comment to say that this case makes `decodeBitmap` fail while `decodeBitmaps` still covers every path.

`decodeBitmaps()` decodes every path in order. It takes the paths from a private `collectPaths()`, which returns `bitmaps` when that array is non-empty. Otherwise it returns a one-element array holding `bitmap` when that is set, and otherwise an empty array. So the one-path constructor and the array constructor all decode the same way. A sticker built with no path at all yields an empty result instead of an exception.

I considered simply returning `bitmaps` and leaving single-path stickers to `decodeBitmap`. That would push the choice between the two fields onto every caller, and the class is the one place that knows how its constructors split them.

If decoding fails partway, `decodeBitmaps` recycles the bitmaps it has already made and rethrows the same `IOException`. A caller that only sees the exception can never reach those bitmaps, so releasing their pixel memory here is the only chance. The precedence between the fields matters in one mixed case. After `setBitmap` is called on a sticker that still carries `bitmaps`, `bitmaps` wins, and the method comment says so.

For placement, an editor usually needs only the dimensions. `getImageSize()` returns the width and height of the first collected path through a private `loadBitmapSize`. That method uses `BitmapFactory.Options` with `inJustDecodeBounds` and `decodeFile`, so no pixel memory is allocated. `decodeFile` logs and swallows its own errors, including a missing file, and then `outWidth` or `outHeight` is not positive. I turn that into an `IOException` as well. A sticker with no path fails with a message saying so.

I use the first image because a multi-image sticker of type 9 probably shares one frame size. That is an assumption about how such stickers are prepared, so the comment states that only the first image is measured.

Take a sticker built from {"a.png", "b.png"}. Today it has type 9, `bitmap` is null, and the class offers nothing beyond the two strings. After the change, `decodeBitmap()` throws an `IOException` and `decodeBitmaps()` returns two bitmaps in that order. If "b.png" does not exist, the bitmap decoded from "a.png" is recycled and the caller gets the `IOException`. Both streams for "a.png" are closed by then, and nothing was opened for "b.png" beyond the failed constructor.

A second example is a sticker built from the single path "s.png" whose file is empty. The current loader would read zero bytes and pass back the null from `decodeByteArray`. The new one throws "cannot decode sticker image: s.png". `getImageSize()` on the same sticker throws "cannot read sticker image size: s.png".

Nothing callers rely on moves. The constructors still choose type 7 or 9 exactly as before, and every getter and setter keeps its signature and its stored value. The editors that copy `getBitmap`, `getBitmaps`, the position, scale and rotation into the filter compile and behave as today. The header comment still says setters only store values and nothing here draws. That stays true, and I add a sentence saying the images can be decoded on demand. New imports are limited to `ByteArrayOutputStream` and `InputStream`.

A test should pin down four things. The first is that `decodeBitmaps` returns one bitmap per path in order for both constructors. The second is that it returns an empty array when no path is set. The third is that an already decoded bitmap is recycled when a later path is missing. The fourth is that `decodeBitmap` throws on a two-path sticker. For the size, a small known image should report its exact width and height, and an empty or non-image file should raise an `IOException` from both `decodeBitmaps` and `getImageSize`.

@@ -1,7 +1,9 @@
 /*
  * Holds a sticker's image path or paths and its transform (position, scale, rotation and z-order)
  * as a VideoFilter. Constructors pick filter type 7 for one image and switch to type 9 when more
- * than one path is given. Setters only store values, and nothing here draws.
+ * than one path is given. Setters only store values, and nothing here draws. The images behind the
+ * paths can be decoded on demand, in full or as their pixel size only, and every failure to read
+ * or decode a file is reported as an IOException.
  */
 package com.galviza.filter;
 
@@ -12,14 +14,17 @@
 import androidx.annotation.Keep;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @Keep
 public class StickerFilter extends VideoFilter {
     private static final String TAG = StickerFilter.class.getSimpleName();
     /**
-     * Single image path. It is null when the multi-path constructor received more than one path.
+     * Single image path. It is null when the multi-path constructor received more than one path;
+     * decodeBitmap then fails, while decodeBitmaps still covers every path.
      */
     private String bitmap;
     private String[] bitmaps;
@@ -74,16 +79,40 @@
         try {
             fis = new FileInputStream(filePath);
             bis = new BufferedInputStream(fis);
-            size = bis.available();
-            buffer = new byte[size];
-            bis.read(buffer);
+            buffer = readFully(bis);
+            size = buffer.length;
         } catch (Exception e) {
             Log.e(TAG, "setFilterBitmap file exception:", e);
             throw new IOException();
+        } finally {
+            closeQuietly(bis != null ? bis : fis);
         }
         filterBitmap = BitmapFactory.decodeByteArray(buffer, 0, size);
+        if (filterBitmap == null) {
+            throw new IOException("cannot decode sticker image: " + filePath);
+        }
 
         return filterBitmap;
+    }
+
+    private int[] loadBitmapSize(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read sticker image size: " + filePath);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private String[] collectPaths() {
+        if (bitmaps != null && bitmaps.length > 0) {
+            return bitmaps;
+        }
+        if (bitmap != null) {
+            return new String[]{bitmap};
+        }
+        return new String[0];
     }
 
     public String getBitmap() {
@@ -94,12 +123,55 @@
         bitmap = path;
     }
 
+    /**
+     * Decodes the single image path. Throws IOException when no single path is set, the file
+     * cannot be read or its content is not an image.
+     */
+    public Bitmap decodeBitmap() throws IOException {
+        return loadBitmap(bitmap);
+    }
+
     public String[] getBitmaps() {
         return bitmaps;
     }
 
     public void setBitmaps(String[] paths) {
         bitmaps = paths;
+    }
+
+    /**
+     * Decodes every image path in order: bitmaps when it is set and not empty, otherwise the
+     * single path. A sticker without any path gives an empty array. Bitmaps decoded before a
+     * failure are recycled before the IOException is thrown.
+     */
+    public Bitmap[] decodeBitmaps() throws IOException {
+        String[] paths = collectPaths();
+        Bitmap[] result = new Bitmap[paths.length];
+        try {
+            for (int i = 0; i < paths.length; i++) {
+                result[i] = loadBitmap(paths[i]);
+            }
+        } catch (IOException e) {
+            for (Bitmap decoded : result) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the pixel width and height of the first image without decoding its pixels. Only the
+     * first image is measured, also when several paths are set.
+     */
+    public int[] getImageSize() throws IOException {
+        String[] paths = collectPaths();
+        if (paths.length == 0) {
+            throw new IOException("sticker has no image path");
+        }
+        return loadBitmapSize(paths[0]);
     }
 
     public float getPositionX() {
@@ -143,4 +215,25 @@
     public void setZOrder(int z) {
         zOrder = z;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close sticker stream failed:", e);
+        }
+    }
 }
